In the address selection cards, tapping an entry flips only that entry's isSelected flag. Any address chosen earlier stays flagged as selected, and no card is refreshed until the code handling the callback does it. Two addresses can therefore end up ticked, although an order needs one.

Make the list behave as a single choice: selecting one address should deselect every other, and the affected ticks should update right after the tap without redrawing whole cards. Tapping the selected address should still deselect it, and the callback should still receive the tapped entry in its new state.

The click listener in bindData does two things today. It flips isSelected on the entry the card was bound to, then passes that entry to onAddressSelection. It touches no other entry in userAddress and asks for no rebind, and the header comment says outright that rebinding is left to whoever handles the call. The adapter therefore shows a selection without ever keeping it consistent.

Take a list of three entries A, B and C, where A has isSelected true and the other two have it false. Under the present listener, a tap on B sets B.isSelected to true and reports B, while A.isSelected is still true. If the handler does nothing but rebind, the tick logic makes the image visible for both A and B. If the handler does not rebind at all, B shows no tick even though its flag is true. Each handler has to know both of these things and repair them.

The callback hands over a single UserAddressAdapterData, which tells me the choice is meant to be one address. I know of two users of this adapter. OrderDetailsFragment passes its userAddressArrayList and implements the callback itself, and UserAddressesDialog maps its addresses into a new ArrayList. Probably each of them already does some clearing or refreshing of its own, which still has to be checked, but the rule belongs in the adapter because the adapter owns both the tap and the tick.

I considered having the adapter remember a selected position and ignore the flags. That would create a second source of truth beside isSelected, which the caller sets on its objects and which bindData reads. It would also go stale as soon as the caller reorders or refills the list it shares with the adapter. Keeping isSelected as the only state and making the tap maintain it across the whole list is simpler, and it still respects an entry that arrives already selected.

So a tap goes through a new toggleSelection function. It flips the tapped entry, then walks userAddress once. An entry other than the tapped one loses its flag only if the tapped entry has just become selected and that other entry was selected. For the example, a tap on B gives A false, B true and C false, and the cards at indices 0 and 1 are refreshed while index 2 is left alone. A second tap on B sets B to false and refreshes only index 1, so an address can still be deselected and the list can end with no choice.

I compare entries by reference with === and !==, not by equality. Two saved addresses could hold the same values, and if the model class defines equality by value, a comparison with == would treat both as the tapped one. The listener holds the very object that came from the list at bind time, so reference identity is the right test. If the caller has replaced that object in the list without rebinding, the tapped card is simply not refreshed, which is no worse than today.

The refresh should be narrow. A plain notifyItemChanged with no payload makes RecyclerView run a full bind, and its default change animation can cross-fade the whole card, which would look like a flicker for a change in one small image. Passing a payload avoids this: the default animator reuses the same holder when payloads are present, and the payload version of onBindViewHolder can update the tick alone. When the payload list is empty or holds anything other than SELECTION_CHANGED, I hand over to super, which ends up in the ordinary full bind. A caller that also calls notifyDataSetChanged therefore still gets complete cards.

The tick logic has to be reachable from both paths, so it moves into bindSelection, which bindData also calls. The present block has a second condition that checks addressSelected together with isSelected and makes the tick visible. That case is already covered by the first check, because isSelected alone makes it visible, so the second condition never alters the result and need not move along. The behaviour for recycled cards stays the same, since a bound entry always sets the image to either visible or gone.

Order matters in the listener. The flags are settled and the refreshes requested before onAddressSelection runs. The handler then sees a consistent list, and the indices I notify are computed against the list as it was at the tap, not against one the handler may have just refilled. The actual rebinding happens in a later layout pass, so if the handler changes a flag again during the callback, the refreshed cards read the final value. A handler that already clears the other entries itself finds nothing left to clear and does no harm.

There is no effect on a null entry. The present line applies !! to the flag, but it assigns through ?., so tapping a card bound to null skips the whole assignment, right side included, before reaching the let block. With the toggle inside that let block, such a tap does nothing, which matches what the existing comment already promises. The list's element type is non-null, so this should not arise in practice.

I am not normalising lists that arrive with several entries already flagged. The adapter draws what it is given, and the first tap that selects something clears all the others, including multiple earlier ones. Deselecting one of two preselected entries leaves the other alone, because that tap chooses nothing new. The comment on the callback and the header need to state the new contract, since the header's current claim about rebinding would become false.

A test should use the A, B, C list and assert the flags after a tap on B and after a second tap on B. It should also check that the callback receives B once per tap with the flags already settled, and that an adapter data observer sees changes only for indices 0 and 1 on the first tap and only index 1 on the second. A further case with A and C both preselected should confirm that a tap on B clears both.

@@ -2,9 +2,10 @@
  * Shows saved addresses as cards of equal width, each about five sixths of the screen, for
  * choosing an address. onCreateViewHolder reads the screen width into the shared screenWidth field
  * before any holder exists. bindData uses that width to size each card, fills the same text fields
- * as the plain address list, and shows the tick only for selected entries. A tap toggles
- * isSelected on the list's object and hands the non-null entry to UserAddressSelection; rebinding
- * is left to whoever handles that call.
+ * as the plain address list, and shows the tick only for selected entries. At most one entry stays
+ * selected after a tap selects it: the tap toggles isSelected on the list's object, clears it on
+ * all others when the entry became selected, and refreshes the ticks that changed. The entry then
+ * goes to UserAddressSelection, whose handler need not rebind anything for the ticks.
  */
 package com.solravel.adapters
 
@@ -30,6 +31,12 @@
 ) : RecyclerView.Adapter<UserAddressSelectionForOrdersAdapter.ViewHolder>() {
 
     private var screenWidth = 0
+
+    private companion object {
+        // Payload for a change that affects only the tick of a card.
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     /**
      * The Context must be a MainActivity, or the cast throws when the first card is created. The
      * width is read again on each creation, so cards bound afterwards use the current display
@@ -49,11 +56,41 @@
         return userAddress?.size ?: 0
     }
 
+    /**
+     * Updates only the tick when nothing but the selection changed. Any other change, or an empty
+     * payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(userAddress?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(userAddress?.get(position))
     }
 
+    /**
+     * Flips the tapped entry and, if that selected it, deselects all others. Entries are compared
+     * by reference, because two saved addresses may hold the same values. Only cards whose flag
+     * changed are refreshed.
+     */
+    private fun toggleSelection(tapped: UserAddressAdapterData) {
+        tapped.isSelected = !tapped.isSelected
+        userAddress?.forEachIndexed { index, entry ->
+            val losesTick = entry !== tapped && tapped.isSelected && entry.isSelected
+            if (losesTick) entry.isSelected = false
+            if (losesTick || entry === tapped) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     interface UserAddressSelection {
+        /**
+         * Called after each tap with the tapped entry, once the flags of the whole list are
+         * settled. Its isSelected is false when the tap deselected it.
+         */
         fun onAddressSelection(userAddressData: UserAddressAdapterData)
     }
 
@@ -74,6 +111,15 @@
         private val ivItemUserAddressDefaultSelected =
             itemView.findViewById<ImageView>(R.id.ivItemUserAddressDefaultSelected)
 
+        fun bindSelection(userAddressData: UserAddressAdapterData?) {
+            userAddressData?.let {
+                // Both branches set the tick so that a recycled card never keeps the tick from a
+                // previous entry.
+                if (it.isSelected) ivItemUserAddressDefaultSelected.makeVisible()
+                else ivItemUserAddressDefaultSelected.makeGone()
+            }
+        }
+
         fun bindData(userAddressData: UserAddressAdapterData?) {
             // With a 1080-pixel-wide screen, 1080 / 1.2 is 900.0, so each card is 900 pixels wide.
             // The params are assigned back so the new width takes effect.
@@ -91,21 +137,13 @@
             // A null pin code or a null entry shows as the text "null".
             tvItemUserAddressPinCode.text = userAddressData?.addressPinCode.toString()
             tvItemUserAddressType.text = userAddressData?.adType.toString()
-            userAddressData?.let {
-                // Both branches set the tick so that a recycled card never keeps the tick from a
-                // previous entry.
-                if (it.isSelected) ivItemUserAddressDefaultSelected.makeVisible()
-                else ivItemUserAddressDefaultSelected.makeGone()
-                if (it.addressSelected && it.isSelected) {
-                    ivItemUserAddressDefaultSelected.makeVisible()
-                }
-            }
-            // The listener is replaced on each bind, so a tap acts on the entry now shown. The
-            // flag is flipped first, so the callback sees the new state, and a null entry is never
-            // reported.
+            bindSelection(userAddressData)
+            // The listener is replaced on each full bind, so a tap acts on the entry now shown.
+            // The selection is settled first, so the callback sees the new state, and a null entry
+            // is never reported.
             itemView.setOnClickListener {
-                userAddressData?.isSelected = !userAddressData?.isSelected!!
                 userAddressData?.let { data ->
+                    toggleSelection(data)
                     userAddressSelection.onAddressSelection(data)
                 }
             }
